The dialog parameters only let a caller style the title button's text: it has a size and a color, but the message, the confirm button and the cancel button have text only. A screen that wants a red confirm button or a smaller message cannot say so through the parameter object. The parameters should be able to hold a text size and color for each of those three. They should follow the title button's rule that an untouched value of 0 means "no override", so dialogs built today come out exactly as they do now. Making the dialog apply these values is separate follow-up work.

DialogParams is a plain holder. CommonDialog fills it through its own chained setters and reads it back in refreshView every time the dialog is shown. Five of the fields are plain strings: title, titleButtonContent, message, cancelContent and confirmContent. The title button is the only element that also carries presentation data, in titleButtonSize (a float) and titleButtonColor (an int). Both rely on Java defaults as an "unset" marker. The dialog substitutes its default dimension when the size is 0 or below, and it replaces the color when the value is 0 or above.

The gap is plain from the field list. The message, confirm and cancel texts are just as visible to the user as the title button, yet a caller cannot attach any styling to them. A caller that builds a destructive-action dialog, for example with setButtonType(DialogParams.ButtonType.BOTH) as the face recognition manager does, cannot mark the confirm text as a warning color. It cannot shrink a long message either. The title button shows that the parameter object is meant to carry this kind of data, so extending the same idea to the other three elements fits the file's job rather than bolting on something foreign.

I give each of the three elements a size and a color field, named after what they style: messageSize and messageColor, confirmSize and confirmColor, cancelSize and cancelColor. Each field sits next to the text field it belongs to. Its getter and setter follow the existing accessors for that text, in the same order the file already uses for the title button: content, then size, then color. I keep float for sizes and int for packed colors, the same types as titleButtonSize and titleButtonColor. That way a caller that already passes a resource dimension or a resolved color int for the title button can pass the same kind of value here.

I considered boxed Integer and Float fields, with null meaning "not set". That would remove any doubt about whether 0 is a real color. But the file, and the class header comment, commit to primitives with Java defaults as the unset marker. Mixing boxed and primitive styling fields in one holder would force the dialog to use two different "is it set" checks. I stay with primitives and document the sentinel.

I also considered widening the title button's fields into a small reusable "text style" object and giving each element one of those. That is tidier in the abstract. However, the getters for titleButtonSize and titleButtonColor are part of what CommonDialog calls today, so they have to stay. A parallel style object would then exist alongside them and make the class harder to read, not easier. Flat fields match how everything else in the class is shaped.

The sentinel needs care, and this is where I deliberately do not copy the title button's rule verbatim. For sizes, "0 or below means no override" is what the title button uses, and no text size can sensibly be zero or negative, so I adopt it unchanged for messageSize, confirmSize and cancelSize. For colors, the title button's documented rule is that any value of 0 or above gets overwritten with the default cyan. A packed ARGB int with full alpha is negative: an opaque red, 0xFFFF0000, is -65536 as an int. Under the title button's rule that red survives, but a half-transparent color whose alpha byte is below 0x80 is positive and gets discarded. I do not want that quirk to spread. The new color setters therefore document that only exactly 0, the field default, means "no override". Any other value, negative or positive, is a real color the caller chose.

Fully transparent black is also 0, so a caller cannot ask for it through these fields. That matches the existing convention, and invisible button text is not a case worth a separate flag.

Here is what a concrete caller gets. If it calls setConfirmColor(0xFFFF0000) and then getConfirmColor(), it reads back -65536. With setConfirmSize(42f), getConfirmSize() returns 42.0. Today neither call can be written because the methods do not exist. For params that nobody styles, such as the object CommonDialog creates with new DialogParams() before setting the cancel content and button type, getMessageSize(), getConfirmSize() and getCancelSize() return 0.0. getMessageColor(), getConfirmColor() and getCancelColor() return 0. All six values read as "no override", so the dialog keeps rendering with its own resources exactly as it does now.

Nothing existing changes behaviour. No field is renamed, no default moves, and buttonType still starts as BOTH. Every call CommonDialog makes today compiles and returns the same values, including setCancelContent, setButtonType, the listener setters and the getters read in refreshView. The additions are purely new public accessors on a class that already exposes everything through accessors, so no caller has to change.

The header comment needs to stay true. It currently says the dialog treats size 0 and color 0 as a cue to use its default resources. That sentence is about the title button, and with new styling fields in the class it would read as a promise for all of them. I reword it to speak of the title button explicitly. I then add that the message, confirm and cancel sizes and colors use the same 0-means-unset convention and only affect the view once the dialog reads them. That last clause matters. Until refreshView is taught to read these getters, setting them has no visible effect, and the comment should not pretend otherwise. The field comments are in the file's own language and style, one short line each, stating what the value styles and that 0 means not set.

Follow-up work belongs in CommonDialog. It probably needs chained setters mirroring the new fields, such as setConfirmColor returning the dialog. refreshView probably needs a branch per element that calls setTextSize and setTextColor only when the value differs from the sentinel. For colors that branch should test for equality with 0, not the `>= 0` test the title button uses. I am keeping that out of this holder on purpose: the task here is to make the parameters able to carry the styling, and the dialog's rendering code is a separate step.

A test for this class should pin down three things. First, a fresh DialogParams returns 0 from all six new getters and still returns BOTH from getButtonType. Second, sizes round-trip exactly, including a fractional value like 13.5f. Third, colors round-trip as given, in particular a fully opaque color that is negative as an int, such as 0xFFFF0000, so that nobody later "normalises" negative colors to unset. A further assertion should check that setting the confirm color leaves the cancel and message colors at 0, because the six fields are adjacent and a copy-paste slip between them is the most likely mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a CommonDialog displays and the callbacks it invokes, as plain fields with
  * getters and setters. The dialog writes them through its chained setters and reads them in
- * refreshView on each show. Unset fields keep Java defaults, so the dialog treats size 0 and color
- * 0 as a cue to use its default resources, while the button type starts as BOTH. Four
+ * refreshView on each show. Unset fields keep Java defaults, so the dialog treats a title button
+ * size of 0 and color 0 as a cue to use its default resources, while the button type starts as
+ * BOTH. The message, confirm and cancel text sizes and colors follow the same convention: 0 means
+ * no override was chosen, and they only change the view once the dialog reads them. Four
  * single-method listener interfaces each receive the clicked dialog.
  */
 package com.cynono.face.recognition.dialog;
@@ -34,16 +36,40 @@
      * 弹窗内容
      */
     private String message;
+    /**
+     * 弹窗内容文字尺寸，0 表示未设置
+     */
+    private float messageSize;
+    /**
+     * 弹窗内容文字颜色，0 表示未设置
+     */
+    private int messageColor;
 
     /**
      * 取消按钮文字
      */
     private String cancelContent;
+    /**
+     * 取消按钮文字尺寸，0 表示未设置
+     */
+    private float cancelSize;
+    /**
+     * 取消按钮文字颜色，0 表示未设置
+     */
+    private int cancelColor;
 
     /**
      * 确定按钮文字
      */
     private String confirmContent;
+    /**
+     * 确定按钮文字尺寸，0 表示未设置
+     */
+    private float confirmSize;
+    /**
+     * 确定按钮文字颜色，0 表示未设置
+     */
+    private int confirmColor;
 
     /**
      * 按钮显示类型
@@ -119,6 +145,29 @@
         this.message = message;
     }
 
+    public float getMessageSize() {
+        return messageSize;
+    }
+
+    /**
+     * Stored as a pixel size; a value of 0 or below means no override was chosen.
+     */
+    public void setMessageSize(float messageSize) {
+        this.messageSize = messageSize;
+    }
+
+    public int getMessageColor() {
+        return messageColor;
+    }
+
+    /**
+     * Holds a packed color int; only 0, the field default, means no override was chosen. Opaque
+     * colors are negative ints and are kept as given.
+     */
+    public void setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+    }
+
     public String getCancelContent() {
         return cancelContent;
     }
@@ -127,12 +176,58 @@
         this.cancelContent = cancelContent;
     }
 
+    public float getCancelSize() {
+        return cancelSize;
+    }
+
+    /**
+     * Stored as a pixel size; a value of 0 or below means no override was chosen.
+     */
+    public void setCancelSize(float cancelSize) {
+        this.cancelSize = cancelSize;
+    }
+
+    public int getCancelColor() {
+        return cancelColor;
+    }
+
+    /**
+     * Holds a packed color int; only 0, the field default, means no override was chosen. Opaque
+     * colors are negative ints and are kept as given.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
     public String getConfirmContent() {
         return confirmContent;
     }
 
     public void setConfirmContent(String confirmContent) {
         this.confirmContent = confirmContent;
+    }
+
+    public float getConfirmSize() {
+        return confirmSize;
+    }
+
+    /**
+     * Stored as a pixel size; a value of 0 or below means no override was chosen.
+     */
+    public void setConfirmSize(float confirmSize) {
+        this.confirmSize = confirmSize;
+    }
+
+    public int getConfirmColor() {
+        return confirmColor;
+    }
+
+    /**
+     * Holds a packed color int; only 0, the field default, means no override was chosen. Opaque
+     * colors are negative ints and are kept as given.
+     */
+    public void setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
     }
 
     public ButtonType getButtonType() {
